The image in data group 5 is labelled JPEG or JPEG 2000 only from its one-byte type field, and the image bytes are never looked at. A document whose type byte disagrees with the actual image, or whose image field is empty or truncated, is accepted and reported with the wrong MIME type. Code further on that decodes or embeds the image then fails with an unclear error, or stores a mislabelled picture.

Parsing should reject image data whose content does not match the declared type. The error should say which type was declared and show the first bytes actually found.

Today the constructor reads the outer 0x67 template, then the 0x89 element. It takes the first value byte as `imageType` and maps 0x03 to "image/jpeg" and 0x04 to "image/jp2". Any other value throws. It then reads the 0x5F43 element into `imageData` and closes the stream. Nothing ever compares the two. The field comment promises only that `mimeType` matches `imageType`, and that is all the class guarantees. Whatever bytes follow the 0x5F43 tag are handed out through `getImageData()` under a label that came from a different element.

That gap matters because callers treat the pair as a unit. The record mapper copies `getMimeType()` into its result alongside the bytes. The content builder passes the MIME type and a stream over `getImageData()` together to whatever renders or embeds the picture. If the type byte says 0x04 but the payload is a JPEG, the result is "image/jp2" attached to JPEG bytes. The failure then surfaces far from the parser, or not at all, and the saved record is simply wrong. An empty 0x5F43 value passes too: `imageData.length` is 0 and the object looks perfectly valid.

Both formats carry a fixed signature at the start, so the check is cheap and needs no decoder. A JPEG stream begins with the start-of-image marker FF D8. A JPEG 2000 file in the JP2 container begins with the twelve-byte signature box 00 00 00 0C 6A 50 20 20 0D 0A 87 0A. I also accept a bare JPEG 2000 codestream, which starts with the SOC marker FF 4F directly followed by the SIZ marker FF 51. Some issuers probably store the raw codestream under type 0x04, and rejecting those would turn a consistency check into a regression for documents that decode fine today. JPEG is checked only on its two-byte marker, not on any particular APPn segment, for the same reason: the segment after SOI varies between encoders.

I keep the signatures as private static byte arrays next to the fields, and the logic in a private static helper that takes the type and the data. A small `startsWith` loop compares prefixes. It checks the length first, so data shorter than the signature simply fails to match instead of running off the end. I considered sniffing the MIME type from the content and ignoring the 0x89 byte, but that silently overrides what the document declares. The existing style of this constructor is to reject anything unexpected with an `IllegalArgumentException` naming what was expected and what was found. A mismatch is the same kind of structural error, so it gets the same exception type. The message formats the type with `Integer.toHexString` like the other messages, and appends up to four leading bytes in hex, or "(empty)" when there are none.

The check runs after `tlvIn.close()`, once all TLV reading is done. Placing it there means a rejected image still leaves the stream closed, unlike the earlier tag errors, which throw mid-read. The helper has a default branch that treats an unknown type as a mismatch. It cannot be reached today because the switch on `imageType` already throws for anything but 0x03 and 0x04. It keeps the helper honest on its own, though, if another type is ever added to one switch and not the other.

Two examples with the new lines. Type byte 0x03 with image bytes FF D8 FF E0 … matches the JPEG signature. The object is built exactly as before, `getMimeType()` returns "image/jpeg", and `toString()` still prints "DG5File: type 3 bytes " plus the length. Type byte 0x04 with the same JPEG bytes is accepted today and reported as "image/jp2". With the check it throws `IllegalArgumentException` with the message "Image data does not match image type 4, starts with ffd8ffe0". A type 0x04 element followed by an empty 0x5F43 value now throws with "starts with (empty)" instead of producing a zero-length image.

Callers that receive well-formed data see no difference: same getters, same values, same array instance from `getImageData()`. The only observable change is the new exception for inconsistent or empty image data. The passport data reader constructs the group inside a switch on the data group number. It probably already copes with `IllegalArgumentException` from the tag checks, and would handle this one the same way, though I still want to confirm that path before relying on it.

The comments need updating so they stay true. The field comment now states the extra guarantee that the image data begins with the signature for the declared type. The Javadoc of `getImageData()` and `getMimeType()` should say that the content has been checked against the type, so a reader knows the label can be trusted. The comment about callers being able to modify the returned array remains accurate and stays as it is.

A test should build TLV input by hand and pin down several cases. A JPEG payload under 0x03 parses and reports "image/jpeg". A JP2 signature box under 0x04 parses and reports "image/jp2". A bare codestream starting FF 4F FF 51 under 0x04 is also accepted. A JPEG payload under 0x04 throws, as does a JP2 payload under 0x03. An empty 0x5F43 value throws. A one-byte payload FF under 0x03 throws rather than failing with an index error, which shows the length check in `startsWith` works. The test should also assert the message text for at least one mismatch, so the hex prefix formatting with masked bytes (ff, not -1) stays correct.

@@ -7,11 +7,20 @@
 public class DataGroup5 extends DataGroup {
 	
 	/**
-	 * Set only by the constructor. After it succeeds, mimeType always matches imageType.
+	 * Set only by the constructor. After it succeeds, mimeType always matches imageType,
+	 * and imageData starts with the signature of that image type.
 	 */
 	private byte[] imageData = null;
 	private int imageType = 0;
 	private String mimeType = null;
+	
+	/** Start of image marker that every JPEG stream begins with. */
+	private static final byte[] JPEG_SIGNATURE = { (byte)0xFF, (byte)0xD8 };
+	/** Signature box that every JPEG 2000 file in the JP2 format begins with. */
+	private static final byte[] JP2_SIGNATURE = { 0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, (byte)0x87, 0x0A };
+	/** Start of codestream and SIZ markers that a bare JPEG 2000 codestream begins with. */
+	private static final byte[] J2K_CODESTREAM_SIGNATURE = { (byte)0xFF, 0x4F, (byte)0xFF, 0x51 };
+	
 	public DataGroup5(InputStream in )  throws IOException {
 		TLVInputStream tlvIn;
 		if(in instanceof TLVInputStream) {
@@ -53,6 +62,51 @@
 		imageData = tlvIn.readValue();
 		
 		tlvIn.close();
+		
+		checkImageSignature(imageType, imageData);
+	}
+	
+	/**
+	 * Checks that the image data starts with the signature belonging to the image type.
+	 * JPEG data must start with the start of image marker, JP2 data with either the
+	 * JP2 signature box or a bare JPEG 2000 codestream.
+	 */
+	private static void checkImageSignature(int imageType, byte[] data) {
+		boolean matches;
+		switch (imageType) {
+			case 0x03:
+				matches = startsWith(data, JPEG_SIGNATURE);
+				break;
+			case 0x04:
+				matches = startsWith(data, JP2_SIGNATURE) || startsWith(data, J2K_CODESTREAM_SIGNATURE);
+				break;
+			default:
+				matches = false;
+		}
+		if (!matches) {
+			throw new IllegalArgumentException("Image data does not match image type " + Integer.toHexString(imageType) + ", starts with " + hexPrefix(data, 4));
+		}
+	}
+	
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String hexPrefix(byte[] data, int max) {
+		StringBuilder sb = new StringBuilder();
+		int n = Math.min(data.length, max);
+		for (int i = 0; i < n; i++) {
+			sb.append(String.format("%02x", data[i] & 0xFF));
+		}
+		return sb.length() == 0 ? "(empty)" : sb.toString();
 	}
 	
 	
@@ -60,7 +114,8 @@
 	
 	/*
 	 * Returns the image data. This is either JPEG or JPEG2000 (JP2) data. 
-	 * See <tt>getMimeType()</tt> for the type of the data.
+	 * See <tt>getMimeType()</tt> for the type of the data. The constructor has
+	 * checked that the data starts with the signature of that type.
 	 * 
 	 * @return the image data
 	 */
@@ -70,7 +125,8 @@
 	
 	/**
 	 * Returns the MIME type of the image data. 
-	 * This is either "image/jpeg" or "image/jp2".
+	 * This is either "image/jpeg" or "image/jp2", and it agrees with the
+	 * signature at the start of the image data.
 	 * 
 	 * @return the MIME type 
 	 */
